The call tests only ever end a call one way: the caller at 1001 hangs up after 1002 has answered. Two common endings are never exercised. The called party can hang up first, and the caller can give up while 1002 is still ringing. Each should be pinned down with the same care: which terminal drops, which connection disconnects, who sees it, and that the call ends invalid.

Today `callAnswerDisconnect` builds a call with `call()`, has Phone2 answer, and then disconnects `c[0]`. It checks that both observers see Phone1's terminal connection drop and `c[0]` disconnect. After that, only `o2` follows the far end to `CallInvalidEv`, because the observer of 1001 stops observing once its line leaves the call. That is the only path by which a connected call ends. A server that mishandled a disconnect from the callee's side, or a disconnect before answer, would pass every test in the class. Both paths depend on the stand-in server mapping its disconnected and closed states onto the right connection in a different order than the one case covered.

I want the cases as new test methods, not as branches inside the existing test. Each needs its own call, and each one's events must stay out of the other's observers. The per-instance `o1` and `o2` already give that isolation. I reuse the helpers the class already has. `call()` sets up the call, and `until` and `on` check the owning connection and terminal, so each assertion reads like the existing ones. I could use `record` to check the exact sequence. But the exact call-control order is already covered by `callControlEventsFollowTheServersCallStates`. Here the point is who drops first and who keeps observing, which `until` and `on` express directly.

For the callee hanging up after answer, I wait on `o2` for the established event, then disconnect `c[1]`. Both observers should see Phone2 dropped on `c[1]` and `c[1]` disconnected. Then, mirroring the existing test, only `o1` should follow Phone1's drop on `c[0]`, the disconnect of `c[0]`, and `CallInvalidEv`. So where the present test has `o2` chasing `c[1]`, the new one has `o1` chasing `c[0]`. That `o2` stops observing here is an inference from the symmetric comment in the existing test. It probably holds for the stand-in, but the first run has to confirm it.

For the abandoned call, I wait until `on(c[1], o2, CallCtlTermConnRingingEv.class)` returns Phone2, so the disconnect really happens during ringing. Then I disconnect `c[0]` without ever calling `answer()`. Both observers should see Phone1 drop on `c[0]` and `c[0]` disconnect. Then `o2` should see Phone2's ringing terminal connection drop on `c[1]`, `c[1]` disconnect, and the call become `Call.INVALID`. One edge matters: `until` skips events of other types. So on `o1` the ringing event on `c[1]` is passed over harmlessly while waiting for the drop on `c[0]`.

Nothing else in the class changes, and no imports are needed, since every event type used is already imported. The subclass that extends this class for the secure connection probably inherits both new tests and runs them over that transport too.

@@ -184,6 +184,26 @@
     }
 
     @Test
+    void calleeHangsUpFirst() throws Exception {
+        Connection[] c = call();
+        o2.until(CallCtlTermConnRingingEv.class);
+        c[1].getTerminalConnections()[0].answer();
+        o2.until(CallCtlConnEstablishedEv.class);
+        // The called party hangs up; both observers see its terminal drop and its connection
+        // disconnect.
+        c[1].disconnect();
+        for (Observer o : new Observer[] {o1, o2}) {
+            assertSame(t2, on(c[1], o, CallCtlTermConnDroppedEv.class));
+            assertSame(c[1], o.until(ConnDisconnectedEv.class).getConnection());
+        }
+        // The caller follows; the observer of 1002 stopped observing when its line left.
+        assertSame(t1, on(c[0], o1, CallCtlTermConnDroppedEv.class));
+        assertSame(c[0], o1.until(ConnDisconnectedEv.class).getConnection());
+        o1.until(CallInvalidEv.class);
+        assertEquals(Call.INVALID, c[0].getCall().getState());
+    }
+
+    @Test
     void holdAndUnhold() throws Exception {
         Connection[] c = call();
         // Waits for ringing before answering, then for established, so that hold acts on a talking
@@ -270,4 +290,21 @@
         o1.until(CallInvalidEv.class);
         assertEquals(Call.INVALID, call.getState());
     }
+
+    @Test
+    void callerAbandonsRingingCall() throws Exception {
+        Connection[] c = call();
+        // The caller gives up while Phone2 is still ringing, without any answer.
+        assertSame(t2, on(c[1], o2, CallCtlTermConnRingingEv.class));
+        c[0].disconnect();
+        for (Observer o : new Observer[] {o1, o2}) {
+            assertSame(t1, on(c[0], o, CallCtlTermConnDroppedEv.class));
+            assertSame(c[0], o.until(ConnDisconnectedEv.class).getConnection());
+        }
+        // The ringing end is dropped too, and the call ends invalid.
+        assertSame(t2, on(c[1], o2, CallCtlTermConnDroppedEv.class));
+        assertSame(c[1], o2.until(ConnDisconnectedEv.class).getConnection());
+        o2.until(CallInvalidEv.class);
+        assertEquals(Call.INVALID, c[0].getCall().getState());
+    }
 }
